Callers can follow the whole set of active conversation ids, but not whether one particular conversation is active. A screen showing a single chat must search the set itself and react to every change made for other conversations. Let callers observe the active state of one conversation, with a signal only when that state changes and none before the active ids are known. Existing behaviour and existing implementers must stay as they are.

The interface offers active state in one shape only: observeActiveConversationIds returns LiveData<Set<String>>. That suits a list of chats, and the chat provider hands it out as it is. Code that cares about one conversation gets the same set, so it has to test membership itself. It also has to remember the previous answer if it wants to avoid redoing work whenever some other conversation starts or ends. The set already holds the information; only the narrower view of it is missing.

I add observeConversationActive(conversationId), which returns LiveData<Boolean> built on observeActiveConversationIds. It has a body in the interface rather than being abstract, because the answer follows entirely from a member that every implementer already supplies, and an abstract member would force each of them, test fakes included, to change. I don't want a second stored flag that markConversationEnded or markConversationDeleted would have to keep in step, since two records of one fact can drift apart. A MediatorLiveData is enough: it comes from the same androidx.lifecycle package as LiveData, and it lets me compare against the last value before setting a new one. A plain mapping would repeat true for every unrelated change to the set.

Take conversation "a" and a source that yields {"a", "b"}, then {"a", "b", "c"}, then {"b"}. Today an observer receives three sets and has to work out that the second one means nothing for "a". With the new member, an observer that stays active receives true for the first set, nothing for the second and false for the third. If the first set is empty, the observer gets false, because the mediator's value is still null and null differs from false.

The state before any set arrives matters. I leave the mediator without a value then, so a chat screen doesn't briefly show a conversation as ended merely because the ids have not been loaded. An id that is unknown altogether gives false once a set exists, the same as an ended one; the set can't tell those apart, and I don't pretend otherwise. Each call builds its own mediator, so a caller should keep the returned object rather than ask again on every redraw. The mediator listens to the source only while it has an active observer, so an abandoned one doesn't stay attached. A change missed while inactive is picked up from the latest set on return.

The only other needs are the MediatorLiveData import and the header comment, which lists what is tracked through LiveData and should mention this too. A test can use a small fake whose observeActiveConversationIds returns a MutableLiveData. It should pin down that there is no emission before the first set, the true, silence, false sequence above, false for an empty first set, and true again when an id returns after leaving.

@@ -1,12 +1,13 @@
 /*
  * Declares the conversation operations the chat code depends on: fetching, creating, ending,
- * reopening and describing conversations, tracking unread counts and active ids through LiveData,
- * and submitting satisfaction forms. The chat message repository uses only getConversation, as a
- * gate and as the source of pubnub channel names.
+ * reopening and describing conversations, tracking unread counts, active ids and the active state
+ * of a single conversation through LiveData, and submitting satisfaction forms. The chat message
+ * repository uses only getConversation, as a gate and as the source of pubnub channel names.
  */
 package com.dranebex.core.repository.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dranebex.core.models.KusObjectBaseModel
 import com.dranebex.core.models.KusResult
@@ -20,6 +21,26 @@
     suspend fun fetchUnreadCount(): KusResult<Map<String, Int>>
     fun observeUnreadCount(): LiveData<Int>
     fun observeActiveConversationIds(): LiveData<Set<String>>
+
+    /**
+     * Emits whether the conversation with [conversationId] is among the active ids. Nothing is
+     * emitted until the active ids themselves have a value, so "not known yet" stays distinct
+     * from "not active". Later sets that leave the state of this conversation as it was are not
+     * passed on.
+     *
+     * Each call returns a new LiveData, which follows the active ids only while it is observed.
+     */
+    fun observeConversationActive(conversationId: String): LiveData<Boolean> {
+        val activeState = MediatorLiveData<Boolean>()
+        activeState.addSource(observeActiveConversationIds()) { activeIds ->
+            val isActive = conversationId in activeIds
+            if (activeState.value != isActive) {
+                activeState.value = isActive
+            }
+        }
+        return activeState
+    }
+
     suspend fun fetchActiveConversationIds(brandId: String?)
     suspend fun markConversationDeleted(conversation: KusConversation)
     suspend fun markConversationEnded(conversation: KusConversation)
